The category screen's JSON cache is opened with Context.MODE_APPEND. That flag belongs to file streams and is not a documented mode for SharedPreferences. Saving and reading work today only because the framework ignores the unknown bit. The cache should be opened with the standard private preferences mode, so it keeps working on future platform versions and the intent is clear. Data already saved under "cache" must stay readable.

The constructor builds the two adapters and then opens the "cache" preferences through getSharedPreferences, passing Context.MODE_APPEND. saveJson writes the category JSON through an editor and apply(). getSavedJson reads it back with a null default. The presenter relies on this pair to restore "classify_main" and "classify_detail" when the network is slow or unavailable. The cache is central to this class, so the way it is opened matters.

MODE_APPEND is meant for openFileOutput, where it makes a stream add to an existing file instead of replacing it. getSharedPreferences documents MODE_PRIVATE as its mode, plus the long-deprecated world-readable and world-writeable flags. The APPEND bit has no meaning for a preferences file. The framework probably only checks the world-access bits when it sets file permissions, so today the call behaves like MODE_PRIVATE by accident. Nothing guarantees that. A platform that validates the mode argument more strictly could reject the value or treat it differently. A reader of the constructor could also wrongly think saveJson appends JSON to what is already stored, when putString replaces the value under the key.

The fix is to pass Context.MODE_PRIVATE. I considered dropping the SharedPreferences file and writing the JSON with openFileOutput, where MODE_APPEND would at least be a real flag. That would change where the cache lives. Everything already saved under the "cache" preferences would be lost, and appending is exactly wrong for a cache that must hold only the latest response. Keeping the same file name and only correcting the mode leaves the stored data and its key names untouched. Both "classify_main" and "classify_detail" written by the current code stay readable after the change. I also add a short comment saying why the mode is private, so nobody swaps it back.

Nothing else in the class depends on the mode. saveJson still replaces the value for the given type, and getSavedJson still returns null when nothing was saved. The adapters and the lists handed to them are untouched. For example, saveJson("classify_main", "[{...}]") followed by getSavedJson("classify_main") returns "[{...}]" under both the old and the new mode. A second saveJson("classify_main", "[]") makes the next read return "[]", not a concatenation, in both cases. getSavedJson("classify_detail") on a fresh install returns null before and after.

A test should construct the model on a real or instrumented context, save a value, and read it back. It should check that a second save replaces rather than extends the first. It should also check that a value written before the change, under the same "cache" file name, is still returned. Ideally it also asserts that the preferences file is not readable by other apps, which is what MODE_PRIVATE promises.

@@ -42,8 +42,11 @@
 				firstClassifyList);
 		adapterClassifyDetail = new AdapterClassifyDetail(detailMap, context);
 
+		// SharedPreferences only supports MODE_PRIVATE; MODE_APPEND is a file-stream flag
+		// and has no meaning here (putString always replaces the value for a key).
+		// The file name stays "cache" so previously saved JSON is still found.
 		sp = context.getSharedPreferences("cache",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 	}
 
 	/**
